An accelerometer item keeps its x, y and z readings private and offers no way to read them back. The only ways to get at them are the CSV output or the text from toString, so code that wants to react to a reading has to parse strings. It would help to read each axis value directly. It would also help to get the overall strength of the acceleration, the length of the vector the three axes form, without every consumer redoing that sum. The CSV columns, equality and the text form must stay as they are.

The item takes the first three values of the wrapped sensor event in its constructor and stores them in three final float fields, mXAxis, mYAxis and mZAxis. After that the values leave the object in only three ways. writeDetails sends them to a CsvWriter, equals and hashCode compare them, and toString builds a debug string. Nothing in the class returns a reading as a number. The producer hands new items to a callback through onEventOccurred, so whatever receives that callback holds an AccelerometerEventItem it cannot ask anything about its own data.

That is a real gap for a class whose whole job is to carry three numbers. A listener that wants to detect a shake, or simply show the current reading, has no clean route today. The obvious answer is one plain accessor per axis. The fields are already final and primitive, so returning them exposes nothing mutable and keeps the item immutable. I name them getXAxis, getYAxis and getZAxis, after the fields. That matches the get-prefixed accessors the class already uses on its base, such as getEventTime and getCorrelationId.

Most consumers of accelerometer data want more than the raw axes. They want the magnitude, the square root of x² + y² + z², because it does not depend on how the device is held. If every caller computes it, they will each make their own choices about precision, so I add it once as getMagnitude. I compute it on demand rather than storing it in a fourth field. These are high-frequency items, created in large numbers, and adding a field to every one of them to save a square root that most of them never need is the wrong trade.

The arithmetic is done in double, not float. Each component is widened before it is squared. A float near its maximum, around 3.4e38, squared in float arithmetic overflows to infinity, while in double it stays finite and the square root comes back to a sensible value. Real sensor values are nowhere near that, but widening costs nothing and returning a double keeps the extra precision. NaN in any axis makes the magnitude NaN, and an infinite axis gives positive infinity. Both follow from Math.sqrt and seem right for a reading that is itself invalid. Negative zero squares to zero, so (−0, 0, 0) gives 0.0, which suits a length.

A few examples show the behaviour. An item built from values {3, 4, 0} today can only report those numbers through toString, as "AccelerometerEventItem{mXAxis=3.0, mYAxis=4.0, mZAxis=0.0}". With the accessors it also answers getXAxis() = 3.0f, getZAxis() = 0.0f and getMagnitude() = 5.0. A device lying flat might report {0, 0, 9.81f}, and its magnitude comes back as about 9.81, the float 9.81f widened to double. That value includes gravity, because the raw readings do. The Javadoc should say so, so nobody expects zero at rest.

Nothing a caller depends on moves. writeDetails still writes x, y, z, event time, correlation id and parent correlation id in that order. The magnitude is deliberately left out of the CSV, because adding a column would change a stored format that other tools probably read. equals and hashCode still look only at the three axis values, and toString produces exactly the same text. The constructor signature the producer calls is untouched, so that call compiles and behaves as it does now.

The comments need updating in two places. The file's header comment should mention that the readings can be read back along with the vector length. The short class Javadoc, which only says the object wraps an accelerometer event, should say the same. The constructor comment about needing at least three elements stays true as written.

A test should build an item from {3, 4, 0} and check that each getter returns its value and that getMagnitude returns exactly 5.0. It should also check that a NaN component gives a NaN magnitude, that {−0, 0, 0} gives 0.0, and that two items with equal readings still compare equal and write identical CSV fields.

@@ -2,7 +2,8 @@
  * Captures the first three values of a wrapped sensor event as x, y and z readings when
  * constructed, and writes them as CSV fields followed by the base item's event time and
  * correlation ids. Equality and hashing look only at the three axis values, so two items with the
- * same readings but different times or ids are equal.
+ * same readings but different times or ids are equal. The readings can also be read back one by
+ * one, together with the length of the acceleration vector they form.
  */
 package com.talvato.android.quinoa.lib.components.accelerometer;
 
@@ -12,7 +13,10 @@
 import com.talvato.android.quinoa.lib.helpers.CsvWriter;
 
 /**
- * Object used to wrap an accelerometer event
+ * Object used to wrap an accelerometer event. The raw axis readings are available through
+ * {@link #getXAxis()}, {@link #getYAxis()} and {@link #getZAxis()}, and their combined strength
+ * through {@link #getMagnitude()}. Readings are in the sensor's own units (m/s^2) and include
+ * gravity.
  */
 public class AccelerometerEventItem extends BaseHighFrequencyEventItem {
 
@@ -29,6 +33,27 @@
         mXAxis = values[0];
         mYAxis = values[1];
         mZAxis = values[2];
+    }
+
+    /**
+     * @return the reading along the x axis, as captured at construction
+     */
+    public float getXAxis() {
+        return mXAxis;
+    }
+
+    /**
+     * @return the reading along the y axis, as captured at construction
+     */
+    public float getYAxis() {
+        return mYAxis;
+    }
+
+    /**
+     * @return the reading along the z axis, as captured at construction
+     */
+    public float getZAxis() {
+        return mZAxis;
     }
 
     @Override
@@ -68,6 +93,20 @@
         return result;
     }
 
+    /**
+     * Length of the vector formed by the three axis readings. Gravity is included, so a device at
+     * rest reports roughly 9.81. A NaN reading on any axis gives NaN.
+     *
+     * @return the square root of the sum of the squared axis readings
+     */
+    public double getMagnitude() {
+        // Widen before squaring so that large readings do not overflow float arithmetic.
+        double x = mXAxis;
+        double y = mYAxis;
+        double z = mZAxis;
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     @Override
     public String toString() {
         return "AccelerometerEventItem{" +
